The parking check reports a pass after only looking at ramp controllers and the parking journal. If a real transfer drops or misplaces other structure blocks, or leaves a parked vehicle alive again as an entity, the check still prints PASS. The second pass should also confirm that every block of each parked vehicle landed where its plan said, and that none of the parked vehicles is live again in the world. The PASS line should name these two extra checks, so logs show what was verified.

The first server task finds every live EntityGroundVehicle in the overworld and runs the private validateParking for each one through reflection. It then calls VehicleTransfer.park and requires that the vehicle entity is dead afterwards. While it walks plan.structure.cells, it keeps only one kind of fact: the world position of any cell whose block is a BlockRampController. The second task, submitted from 160 ticks on, looks only at those controller positions and the vehicle cells each controller lists. It checks the tile entity type, the error flag and section ownership, and then requires that VehicleTransfer.pending(world) is false.

So the check covers ramps and the journal and nothing else of the parked structure. A vehicle made of hull blocks plus one controller could come out of the transfer with the controller in place and every other block missing or shifted, and the second task would still pass. Nothing checks the entity side after the first task either. "car.field_70128_L" is read right after park returns. If something later in the same run brings the vehicle back, for example a journal replay or a rollback, the second task would not notice. That matters because the check is meant to prove that the real transfer leaves a saved craft parked. A parked craft means its blocks are in the world and its entity is gone.

The plan already holds everything needed to know what the world should contain. Each cell has a relative pos and a state, and the existing code already turns plan.origin.func_177971_a(cell.pos) into the world position for controllers. I will widen that loop so it records the position and expected Block of every cell, not just controllers. Controllers keep going into the existing controllers list from the same position value, so the ramp checks read exactly what they read today. I store the expected blocks in a LinkedHashMap keyed by BlockPos. Order then follows vehicle and cell order, which keeps failures reproducible. If two plans share a cell, the map keeps the later entry. Parks run one after another in the same loop, so the later vehicle is the one whose block was placed last at that position, and that is the right expectation.

I compare Blocks and not full states. The cell state comes from VehicleRotation.plan and probably already carries the rotated facing, but properties such as powered flags or connection states may legitimately change once blocks sit in the world and get neighbour updates. Comparing func_177230_c() on both sides catches a missing or wrong block without failing on state details that the transfer is not responsible for. The existing controller check relies on the same idea: it assumes a cell whose block is a controller ends up as a controller at origin plus pos. If the transfer turns some cell blocks into other blocks on purpose, the new check would report it. That still has to be checked against how park places cells, but the controller handling suggests placement is one-to-one.

For the entity side I record the UUID of each vehicle after its park succeeds, using func_110124_au(). In the second task I walk world.field_72996_f again and fail if any live EntityGroundVehicle has one of those UUIDs. I deliberately do not require that no live vehicle exists at all. Chunks can load between tick 40 and tick 160 and bring in other saved vehicles that the first task never saw, and those are not parking failures. Matching by UUID confines the check to the vehicles this run actually parked.

Another way would be to re-run VehicleRotation.plan in the second task, but the vehicles are dead by then, so there is nothing to plan from. Keeping the expectations from the first task is the only honest source. Putting the block check inside the first task, right after park, would also be weaker. It would not cover the normal world ticks between the two tasks, and those ticks are exactly where a journal recovery or neighbour update could undo the placement. So the check belongs in the second task, next to the ramp ownership checks, which follow the same reasoning.

The new collections are static like controllers and are written only on the server thread inside the first task. They are read only inside the second task, which is submitted after pending from the first has completed, so no other synchronisation is needed. That ordering comes from the existing poll: the second submission sits below the block that returns false while pending is not done.

Failures stay in the file's style. Each new condition goes through require, so its message carries the "existing vehicle parking: " prefix and surfaces through pending.get() on the following poll, the same way the ramp failures do. The block failure includes the position, because with many cells a bare message would not say where the structure broke. The retired-vehicle failure is a fixed text, matching most of the other require calls.

Here is an example. Say one saved vehicle has a plan origin at (100, 64, 200) and three cells: a hull block at (0,0,0), a hull block at (1,0,0) and a controller at (2,0,0). Today controllers receives only (102, 64, 200). If park leaves the hull at (101, 64, 200) as air, the second task finds the controller installed, error-free and owning its sections, and the journal empty. It prints PASS. With the new lines, the map holds all three positions. The lookup at (101, 64, 200) yields air, which is not the hull Block, so the task throws "existing vehicle parking: parked structure block placed at " followed by that position.

A second example: the same vehicle parks cleanly, all three blocks are present, but by tick 160 a live EntityGroundVehicle with the parked vehicle's UUID is back in the loaded entity list. Today nothing looks at entities in the second task, so it passes. With the new lines, the loop finds that UUID in the parked set on a live vehicle and fails with "existing vehicle parking: parked vehicle stays retired". A different live vehicle, one that was never parked, passes this loop untouched.

Around the code, the header comment and the class javadoc describe what the second task verifies, so both need to name the block and entity checks, or they become false. The PASS line gets two more tokens, structure-placed and vehicle-retired, so a log reader can tell this stronger run from a run of the older checks. The rest of the line stays as it is. Block, Map, LinkedHashMap, Set, HashSet and UUID need imports. The return contract of tick does not change: it still returns false until the second task has completed, then true.

A test of this check should pin down three things. A clean save still prints PASS with the extended line. A park that leaves a hole in the structure fails on the block check, with the position in the message. A vehicle whose UUID comes back alive fails on the retired check, while an unrelated vehicle loaded later does not cause a failure.

@@ -1,10 +1,12 @@
 /*
  * Parks every live saved vehicle in one server task, then checks the parked result in a second
  * task. The first task starts at 40 ticks: it runs private parking validation and the real
- * transfer for each vehicle, and records where ramp controllers land. The second task starts at
- * 160 ticks: it checks that each recorded controller is installed, has no error and still owns its
- * sections, and that no parking journal is pending. tick never blocks, but polls the Future in
- * pending, and returns true only once the second task has finished.
+ * transfer for each vehicle, and records where every structure cell and ramp controller lands and
+ * which vehicles it parked. The second task starts at 160 ticks: it checks that every recorded
+ * cell holds the block its plan carried, that no parked vehicle is live again, that each recorded
+ * controller is installed, has no error and still owns its sections, and that no parking journal
+ * is pending. tick never blocks, but polls the Future in pending, and returns true only once the
+ * second task has finished.
  */
 package com.evmevel.client;
 
@@ -19,9 +21,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Future;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,7 +38,8 @@
 
 /**
  * Parks every saved vehicle through the full parking validation and the real transfer, then
- * checks ramp ownership and the parking journal. World changes run on the server thread.
+ * checks the placed structure, ramp ownership, the retired vehicles and the parking journal. World
+ * changes run on the server thread.
  */
 final class ExistingVehicleParkingChecks {
     /**
@@ -41,6 +50,15 @@
      * Filled by the first task with world positions of ramp controllers and read by the second.
      */
     private static final List<BlockPos> controllers = new ArrayList<>();
+    /**
+     * Filled by the first task with the world position and expected block of every structure cell
+     * and read by the second.
+     */
+    private static final Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+    /**
+     * Filled by the first task with the ids of vehicles it parked and read by the second.
+     */
+    private static final Set<UUID> parked = new HashSet<>();
     private static boolean started;
     private static boolean finished;
 
@@ -79,12 +97,19 @@
                         require(!car.hover, "saved craft is in Taxi");
                         VehicleRotation.Plan plan = VehicleRotation.plan(car);
                         validate.invoke(null, player, car, plan.origin, false, false);
-                        for (VehicleStructure.Cell cell : plan.structure.cells)
-                            if (cell.state.func_177230_c() instanceof BlockRampController)
-                                controllers.add(plan.origin.func_177971_a(cell.pos));
+                        for (VehicleStructure.Cell cell : plan.structure.cells) {
+                            BlockPos pos = plan.origin.func_177971_a(cell.pos);
+                            Block block = cell.state.func_177230_c();
+                            // A cell shared by two plans keeps the block of the later vehicle,
+                            // which is the one placed last.
+                            blocks.put(pos, block);
+                            if (block instanceof BlockRampController)
+                                controllers.add(pos);
+                        }
                         VehicleTransfer.park(world, car, plan.origin, player, false);
                         // A successful park must leave the vehicle entity dead.
                         require(car.field_70128_L, "saved vehicle parked successfully");
+                        parked.add(car.func_110124_au());
                     }
                 } catch (Exception failure) {
                     throw new IllegalStateException("saved vehicle parking failed", failure);
@@ -103,6 +128,16 @@
         if (started && !finished && ticks >= 160) {
             pending = mc.func_71401_C().func_152344_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
+                // Every recorded structure cell must hold the block its plan carried.
+                for (Map.Entry<BlockPos, Block> cell : blocks.entrySet())
+                    require(world.func_180495_p(cell.getKey()).func_177230_c() == cell.getValue(),
+                            "parked structure block placed at " + cell.getKey());
+                // No vehicle parked by the first task may be live again. Vehicles loaded later
+                // under other ids are not checked.
+                for (Entity entity : world.field_72996_f)
+                    require(!(entity instanceof EntityGroundVehicle) || entity.field_70128_L
+                            || !parked.contains(entity.func_110124_au()),
+                            "parked vehicle stays retired");
                 for (BlockPos pos : controllers) {
                     require(world.func_175625_s(pos) instanceof TileEntityRampController,
                             "parked ramp controller remains installed");
@@ -119,7 +154,7 @@
                 require(!VehicleTransfer.pending(world), "parking journal retired");
                 System.out.println("[evmevel][reprolab] existing-vehicle-parking PASS "
                         + "saved-craft full-parking-validation real-transfer normal-world-ticks "
-                        + "ramp-ownership journal-retired");
+                        + "structure-placed vehicle-retired ramp-ownership journal-retired");
             });
             finished = true;
             return false;
